Moving the snackbars to another view with displayIn leaves marks on every view they visit. The bottom margin a view came with is overwritten with 0 or 58 dp, the one they leave keeps that margin and a replaced layout manager, and a view whose parent is not a RelativeLayout crashes. A view should get its own bottom margin and layout manager back when the snackbars leave, the 58 dp should come on top of its own margin, and any parent should work. The bottom bar state should also be accepted while no view is hosting.

The manager treats whichever RecyclerView it is given as if it owned it. When it binds, it installs a fresh LinearLayoutManager, attaches the swipe helper, sets the shared adapter and then calls updateBottomBarMargin with the stored state. When it moves on, the only thing it undoes is the adapter, through setAdapter(null), and the swipe helper follows when it is attached to the next view. The margin and the layout manager stay behind on a view that has nothing to do with snackbars any more.

The margin is the more visible half. updateBottomBarMargin writes an absolute value into bottomMargin: the pixel value of 58 dp when the bar is visible, and 0 otherwise. Nothing reads the earlier value first, so a margin declared in the layout is gone from the first bind, even if the bottom bar never appears. For a permanent default host that may go unnoticed, but displayIn exists precisely to visit other views for a while.

Take a host inside a RelativeLayout with a bottom margin of 20 px of its own, on a screen where 58 dp probably comes out as 116 px. Today, binding with the bar hidden gives 0, and binding with the bar visible gives 116. After displayInDefault moves the snackbars away, the view keeps whichever of the two was written last. With the new behaviour the same host has 20 with the bar hidden and 136 with it visible, and it goes back to 20 as soon as it is released.

The second example is a host whose parent is a FrameLayout. The cast to RelativeLayout.LayoutParams throws a ClassCastException today, and it does so after the adapter and the swipe helper are already attached, so the caller gets an exception from a half-finished switch. The only field that code needs is bottomMargin, and that belongs to ViewGroup.MarginLayoutParams, which RelativeLayout, FrameLayout and LinearLayout params all extend. Working against that type removes the restriction without a branch per layout.

Some parents hand out params with no margins at all, and a view that has never been added to a parent has none. In those cases I show the snackbars and leave the position alone. Bottom padding could serve as a substitute, but it would change the host's own drawing and touch area and would be one more thing to restore. A host that cannot be raised is a smaller surprise than one that behaves differently depending on its parent.

To give settings back, I have to hold them per view and for exactly as long as the loan lasts. Loose fields for the margin and layout manager beside snackbarsHolder would work, but three fields that must always change together are easy to get out of step. A small private Host object that reads both values in its constructor and keeps them final ties the saved state to the view. Replacing the snackbarsHolder field with it means no code can reach the view without its saved settings at hand.

The order of events matters most when the same view is bound twice. If a raised host were captured again before being restored, its saved margin would already include the 58 dp, and every further call would push it higher: 20, then 136, then 252. So initialize releases the current host before it looks at the new one, and the capture always sees the view's own value. The saved layout manager is protected the same way, because otherwise the second capture would take our LinearLayoutManager for the view's own.

Release itself keeps the present order of adapter first and swipe helper second, then restores the margin and layout manager and clears the reference. Attaching an ItemTouchHelper to null is the documented way to detach it, and setLayoutManager accepts null, which covers a host that arrives without one. With no adapter bound there is nothing to lay out, so such a host is simply empty again, as it was before it was borrowed.

displayInDefault reaches initialize with a null view, which releases the old host and then calls initialize again with the remembered default. The release therefore runs twice on that path, and the second run has to do nothing, which the cleared reference guarantees. I leave the recursion as it is, since it already expresses the fallback and there is no gain in untangling it here.

If there is no default to fall back on, the manager currently drops the adapter but still points at the old view and leaves swipe handling on it. A later updateBottomBarMargin would then move a view that shows no snackbars. After the change nothing is hosting at that point, so the margin call only records the state. The same path covers a call made before the first bind, which today fails on the null snackbarsHolder; the next initialize or displayIn applies the recorded value, as binding already ends with that call.

There is one difference that a caller can notice without ever switching hosts. A default view with a bottom margin of its own now keeps it, where today it is flattened to 0, and the raised position is measured from there. AppLibMainActivity passes the view with id snackbars_holder to initialize, so its layout still has to be checked for a bottom margin that has had no effect until now. With no such margin, the numbers are the same as today: 0 when hidden and 58 dp when visible.

The saved margin is a snapshot taken at bind time. If other code changes the host's bottom margin while the snackbars are in it, the next margin update or the release writes the snapshot plus our own share over it. That is no worse than today, where updateBottomBarMargin overwrites the value regardless, and following outside changes would mean comparing values on every call. I accept that and state in the comments that the settings are those from before the loan.

The public surface does not change. initialize, displayIn, displayInDefault and updateBottomBarMargin keep their signatures, and the adapter is still created once and carried from host to host, so the stacked snackbars survive a switch as they do now. The 58 dp figure moves into a named constant, because it is now an amount added to something and not a margin in its own right, and the name makes that easier to see.

Tests should pin the cycle down and not only single calls. Bind a host with a margin of 20 and a known layout manager, raise it, switch away, and expect both back. Bind the same view twice while raised and expect 20 plus one share, not two. Bind a host in a FrameLayout and expect it to be raised without an exception. Finally, set the bar state with no host, bind one, and expect it raised, and after displayInDefault without a default, expect the old view to stay put.

@@ -6,10 +6,13 @@
  * helper are created once and reused, so the stacked snackbars survive a host switch. count and
  * the forwarding calls need an earlier initialize or displayIn, because that is where the adapter
  * is created.
+ * A host is only borrowed: the bottom margin and layout manager it had before are given back when
+ * the snackbars leave it. updateBottomBarMargin may be called without a host; the state is kept
+ * and applied to the next one.
  */
 package com.mivivik.library.Utility.dialogs.snackbar;
 
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +27,20 @@
 public class SnackBarManager implements SnackbarListener {
 
 
-    private RecyclerView snackbarsHolder;
+    // Added to the host's own bottom margin while the bottom bar is visible.
+    private static final float BOTTOM_BAR_MARGIN_DP = 58.0F;
+
+    private Host currentHost;
     private RecyclerView snackBarDefault;
     private SnackbarAdapter snackbarAdapter;
     private ItemTouchHelper touchHelper;
     private boolean marginBottomVisible = false;
 
 
+    /**
+     * Borrows the given view as host until the next switch. Its parent can be any layout; if the
+     * parent does not support margins, the host is not raised above the bottom bar.
+     */
     public void displayIn(RecyclerView rd) {
         initialize(rd, false);
     }
@@ -52,13 +62,12 @@
             touchHelper = new ItemTouchHelper(callbackClass);
         }
 
-        // Detaches the adapter from the previous host so two views never show the same items.
-        if (snackbarsHolder != null) {
-            snackbarsHolder.setAdapter(null);
-        }
+        // Must come before the new host is captured: when the same view is bound again, its own
+        // settings have to be back in place first.
+        releaseHost();
 
         // A null host falls back to the remembered default; if there is no default, it returns
-        // after only detaching the old host.
+        // after only releasing the old host.
         if (rd == null) {
             if (snackBarDefault != null) {
                 initialize(snackBarDefault, false);
@@ -66,17 +75,30 @@
             return;
         }
 
-        snackbarsHolder = rd;
+        currentHost = new Host(rd);
         if (asDefault) this.snackBarDefault = rd;
 
-        LinearLayoutManager layout = new LinearLayoutManager(snackbarsHolder.getContext(), LinearLayoutManager.VERTICAL, false);
-        snackbarsHolder.setLayoutManager(layout);
-        // Attaching to the new host also moves the swipe handling off the previous view.
-        touchHelper.attachToRecyclerView(snackbarsHolder);
-        snackbarsHolder.setAdapter(snackbarAdapter);
+        LinearLayoutManager layout = new LinearLayoutManager(rd.getContext(), LinearLayoutManager.VERTICAL, false);
+        rd.setLayoutManager(layout);
+        touchHelper.attachToRecyclerView(rd);
+        rd.setAdapter(snackbarAdapter);
 
         // Applies the stored margin state to the new host so it matches the old one.
         updateBottomBarMargin(marginBottomVisible);
+    }
+
+    /**
+     * Takes the snackbars and the swipe handling off the current host and gives it its own
+     * settings back. Does nothing when there is no host.
+     */
+    private void releaseHost() {
+        if (currentHost == null) return;
+
+        // Detaches the adapter so two views never show the same items.
+        currentHost.view.setAdapter(null);
+        touchHelper.attachToRecyclerView(null);
+        currentHost.restore();
+        currentHost = null;
     }
 
     public int count() {
@@ -120,14 +142,41 @@
     @Override
     public void updateBottomBarMargin(boolean marginVisible) {
         marginBottomVisible = marginVisible;
-        // The cast requires the host's parent to be a RelativeLayout; when visible, the bottom
-        // margin becomes 58 dp converted to pixels.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) snackbarsHolder.getLayoutParams();
-        if (marginVisible) {
-            layoutParams.bottomMargin = Screen.dpToPx(58.0F);
-        } else {
-            layoutParams.bottomMargin = 0;
+        // Without a host the state is only remembered; initialize applies it to the next one.
+        if (currentHost == null) return;
+        currentHost.setExtraBottomMargin(marginVisible ? Screen.dpToPx(BOTTOM_BAR_MARGIN_DP) : 0);
+    }
+
+    /**
+     * A borrowed view together with the settings it had before the snackbars moved in.
+     */
+    private static class Host {
+
+        private final RecyclerView view;
+        private final RecyclerView.LayoutManager ownLayoutManager;
+        private final int ownBottomMargin;
+
+        Host(RecyclerView view) {
+            this.view = view;
+            this.ownLayoutManager = view.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.ownBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                    : 0;
         }
-        snackbarsHolder.setLayoutParams(layoutParams);
+
+        // Leaves the view where it is if its layout params have no margins.
+        void setExtraBottomMargin(int extra) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = ownBottomMargin + extra;
+                view.setLayoutParams(params);
+            }
+        }
+
+        void restore() {
+            setExtraBottomMargin(0);
+            view.setLayoutManager(ownLayoutManager);
+        }
     }
 }
